The picture upload dialog only stops the upload and tells the host when its own cancel button is pressed. If the user closes it with the back key, or any other way of cancelling it, the upload keeps running unseen. The host never learns of a cancellation, and because the fragment then detaches, it never learns of the upload finishing either, so the sell flow is left waiting. An update that arrives after an outcome is already reported can also report a second one. Every way of closing the dialog should end the upload cleanly, and the host should hear exactly one outcome per dialog.

The dialog has two ways of telling the host how the upload ended. The cancel button's click handler calls `SYIPictureUploader.getInstance().cancel()`, then `mListener.onPicturesCancelled()`, then `dismiss()`. `onPictureUpdate` calls `mListener.onPicturesUploaded()` and `dismissAllowingStateLoss()` once `index == qty` and `hasErrors()` is false. Nothing else reports an outcome.

The dialog is a dialog fragment, and it never turns off cancelling. That means the back key closes it without touching the cancel button. In that case the framework goes through the fragment's `onCancel` and then dismisses it. This class does not override `onCancel`, so the uploader is never cancelled and the host never hears `onPicturesCancelled`.

The dismissal then removes the fragment, and `onDetach` clears the uploader's listener. From that point the uploader runs with nobody listening. When the last picture goes up, `onPicturesUploaded` never fires either. The sell flow activity implements the listener interface and creates this dialog. It is probably waiting on one of those two callbacks to move on, so a back press leaves it stuck with an upload still using the network.

The second weakness is that nothing stops the host from hearing more than one outcome. `dismissAllowingStateLoss` commits a fragment transaction, and that commit runs later, not on the spot. Until it runs, the fragment stays attached and remains the uploader's listener. If another update with `index == qty` and no errors arrives in that window, `onPicturesUploaded` fires a second time.

Mixed outcomes are possible too. Say the success path has already reported and a back press reaches the closing dialog before the transaction runs. Once `onCancel` is wired up, that press would cancel an uploader that has already finished and tell the host it was cancelled right after telling it the upload succeeded. So fixing the back key alone is not enough. Both paths need to agree that only the first outcome counts.

I want one private flag that records that an outcome has been reported, and two private helpers that check and set it. One helper handles the cancel case: it returns early if the flag is set, otherwise sets it, cancels the shared uploader and calls `onPicturesCancelled` when `mListener` is not null. That is the same order and the same null check the button uses today. The other helper handles the success case: it returns early on the flag, otherwise sets it and calls `mListener.onPicturesUploaded()`. I keep that call exactly as it is now, without a new null check, because `onAttach` guarantees the listener and I do not want to change that path beyond the guard.

With those helpers in place, the button's click handler shrinks to the cancel helper followed by `dismiss()`. A new `onCancel` override calls the same helper and then `super.onCancel(dialog)`, so whatever the base classes do on cancel still happens. `onPictureUpdate` returns at once when the flag is set, so a late update neither reports again nor flips the progress and recovery areas on a dialog that is closing. Its success branch calls the success helper in place of the direct listener call, and the `dismissAllowingStateLoss()` after it stays.

I could instead make the dialog not cancelable, so that only the button closes it. That would remove the back-key path, but it also takes away the usual way of leaving a modal dialog. It would do nothing for the double report from late updates, either. Another idea is to hook `onDismiss`, but that fires on every dismissal, including after success and after the button's own `dismiss()`. It cannot tell a cancel from a finish without the same kind of flag, and it would run the cancel logic after a success unless guarded. `onCancel` is called only for real cancellations, so it is the right hook, and the flag covers everything else.

Pressing the button does not trigger `onCancel`. The button's path ends in a dismiss, not a cancel, so the host is not told twice on that route. Even if some base class did route it through `onCancel`, the flag would make the second call do nothing. The retry button is left alone. It only runs while no outcome has been reported, because success dismisses the dialog and cancel closes it. The flag is not saved in instance state. A dialog that has reported an outcome is already being removed, and a freshly created fragment has not reported anything, so starting at false is correct.

The file header says the cancel button stops the uploader and notifies the host. It needs to say that the back key and other ways of cancelling do the same, and that the host hears exactly one outcome per dialog. The old comment in the click handler, about the shared uploader being cancelled before the host hears of it, moves into the cancel helper, because that is where the ordering now lives.

Take an example. Two of five pictures are up and the user presses back. Today the dialog closes, `cancel()` is never called, `onDetach` sets the uploader's listener to null, the remaining three pictures keep uploading, and the host receives nothing at all. With the change, `onCancel` runs the cancel helper. The uploader is cancelled, `onPicturesCancelled` fires once, and then the dialog closes.

A second example is two updates of `index` 5 and `qty` 5 with no errors, both delivered before the removal commits. Today each one calls `onPicturesUploaded`, so the host gets it twice. With the change, the first update sets the flag and reports. The second returns at the top of `onPictureUpdate` without touching the views.

A test should check several things. A cancel through `onCancel` calls the uploader's `cancel()` once and `onPicturesCancelled` once. The button path still reports a single cancellation. Two final updates yield one `onPicturesUploaded`. A cancel after a success, and a success after a cancel, report nothing further and do not cancel the uploader again. An update with errors before any outcome still shows the recovery area as it does today.

@@ -3,7 +3,9 @@
  * the uploader's listener and it clears that on detach, so updates only reach an attached dialog.
  * Each update refreshes the status text. When the last picture finishes without errors it tells
  * the host and dismisses; when errors exist it swaps the progress area for a retry area. The
- * cancel button stops the uploader and notifies the host before dismissing.
+ * cancel button, the back key or any other way of cancelling the dialog stops the uploader and
+ * notifies the host before the dialog goes away. The host hears exactly one outcome per dialog:
+ * updates or cancels that arrive after an outcome has been reported are ignored.
  */
 package com.quanerex.activities.syi;
 
@@ -33,6 +35,9 @@
     }
 
     private PictureUploadDialogListener mListener;
+    // Set once the host has been told how the upload ended, so it hears exactly one outcome even
+    // if the uploader reports again, or the dialog is cancelled, before the dismissal goes through.
+    private boolean mOutcomeReported = false;
     private TextView mStatusText;
     private ViewGroup mProgressView;
     private ViewGroup mRecoveryView;
@@ -45,15 +50,24 @@
         .setPositiveButton(getResources().getString(R.string.syi_upload_notif_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The shared uploader is cancelled before the host hears of it.
-                SYIPictureUploader.getInstance().cancel();
-                if (mListener != null) mListener.onPicturesCancelled();
+                reportCancelled();
                 dismiss();
             }
         }).create();
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled without the cancel button, for example by the back key.
+     * The upload is stopped and the host told, just as the cancel button does, so neither keeps
+     * waiting on pictures that nobody is watching any more once the listener is cleared on detach.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportCancelled();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -106,6 +120,12 @@
 
     @Override
     public void onPictureUpdate(int index, int qty) {
+        // Once an outcome has been reported the dialog is on its way out; a late update must
+        // neither report a second outcome nor redraw the progress and retry areas.
+        if (mOutcomeReported) {
+            return;
+        }
+
         mStatusText.setText(SYIPictureUploader.getInstance().getStatusText());
 
         boolean hasErrors = SYIPictureUploader.getInstance().hasErrors();
@@ -113,7 +133,7 @@
         // For example, index 5 of 5 with no errors reports success, index 3 of 5 only updates the
         // text, and any error shows the retry area even at the last picture.
         if(index == qty && !hasErrors){
-            mListener.onPicturesUploaded();
+            reportUploaded();
             // Allowing state loss lets the dialog close even if the update arrives after the host
             // saved its state.
             this.dismissAllowingStateLoss();
@@ -121,7 +141,31 @@
             mProgressView.setVisibility(View.GONE);
             mRecoveryView.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Stops the shared uploader and tells the host, unless an outcome has already been reported.
+     */
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
 
+        // The shared uploader is cancelled before the host hears of it.
+        SYIPictureUploader.getInstance().cancel();
+        if (mListener != null) mListener.onPicturesCancelled();
+    }
+
+    /**
+     * Tells the host that every picture went up, unless an outcome has already been reported.
+     */
+    private void reportUploaded() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        mListener.onPicturesUploaded();
     }
 }
